The QR login screen gives misleading status. While the code is still loading, it already asks the user to scan, over an empty box. When a poll breaks off or a confirmed login cannot be saved, it says that fetching the QR code failed, although the code was fetched and perhaps even confirmed. An unrecognised poll code shows that same text without a retry button.

Loading, a failed fetch, an interrupted login and a failed save should each have their own message, with visible progress while loading. Every failure should offer a retry. The other status texts should stay the same.

The screen keeps its whole status in `code`, a nullable `Int`. That variable has to carry the server's poll codes, such as 86101, 86090 and 86038, and also the screen's own conditions. Null means that nothing has happened yet, 0 means that login is in progress, and -1 means that something went wrong. The misleading messages come from this mix, because several different situations end up with the same number.

The first collision is null. The effect sets `code` to null before it asks for a QR code, and the text maps null to "请使用手机扫码". The box stays empty until a url arrives, so during every load the user is told to scan something that is not there. Null also arises later on the web, when a poll succeeds but its data has no code. In that case the scan prompt is right, because the image is already on screen.

The second collision is -1. When `userId` is null, the effect keeps `code` only if it is 86038 and turns every other value into -1, which the text shows as "获取二维码失败". That message is correct only if the fetch itself failed. A poll that stopped early and a save that returned no user id both get the same words, although in both cases the code was fetched and displayed.

Take a TV login that the user confirms, where `saveTvLogin` then returns null. Today the Success branch sets `code` to 0 and the text reads "登录中". The final branch then replaces 0 with -1, and the user reads that the QR code could not be fetched. With a named stage, the Success branch gives `LoggingIn`, and the null user id turns that into `SaveFailed`, which reads "保存登录信息失败" and offers a retry.

Take a web poll that reports 86090 and then ends with no confirmation. Today the text changes from "已扫码，请在手机上确认" to "获取二维码失败". In the new version `ofPollCode(86090)` gives `WaitingForConfirm`, which `asFailure()` turns into `Interrupted`, with the text "登录已中断，请重试". That wording claims only that the login stopped, which is all the screen knows at this point.

I could add more private numbers next to -1, for example one for a failed save, and extend the `when` in the text. That is the smallest change, but it keeps server codes and local conditions in one number space, and the retry condition would grow with each new value. An enum that holds the text and the retry flag keeps both facts together, so a new stage gets its message and its retry flag in one place.

A sealed hierarchy that carries the url or the bitmap in each state is also possible. I decide against it because `url` has its own life: it drives the remembered bitmap and the enabling of the buttons, and it stays set while a poll error is on display. Moving it into the stage would mean changing those parts too, with no gain for the messages. A plain enum is enough, and it can stay private because only this screen needs it.

Translating server codes belongs in one function, `ofPollCode`. Null, 86101 and 86039 still mean waiting for a scan, 86090 waiting for confirmation, 86038 expired, and 0 logging in. Anything else is an interruption. The TV side still uses -1 when an Error has no body, and the web side passes -1 for any Error, so both fall into that last group. Web polling still takes the response headers only when the code is 0.

This mapping changes one further case. Suppose a TV poll reports a code that the screen does not know, say -400. Today the text falls through to "获取二维码失败", but the retry condition checks only for 86038 and -1, so the image stays and no retry appears while the flow runs. Now -400 becomes `Interrupted`, so the retry button appears at once, just as it already does for -1. If the flow goes on and later reports a normal code, the stage follows it and the image returns, because `url` is not cleared until the flow is over.

The end of the effect can derive the failure from the stage reached, with no extra flags in the two branches. If no QR code arrived, no poll ran and the stage is still `Loading`, so the fetch failed. `WaitingForScan` and `WaitingForConfirm` mean that the poll ended too early, and `LoggingIn` means that saving failed. `Expired` and the failures map to themselves. For this to hold, each branch must leave `Loading` as soon as it has a code, so I set `WaitingForScan` just before polling starts.

There is a subtle order to protect. The confirmation is held in `confirmed` or `header`, and a later poll result could in principle overwrite the stage while that value remains set. The save would then run under an interrupted message, and a failed save would be reported as an interruption. Setting `LoggingIn` again right before each save closes this gap. The last expression of each `let` must still be the save call, because its result becomes `userId`.

In the box, retry still takes precedence over the image. The only new content is a `CircularProgressIndicator` when there is no bitmap and the stage is `Loading`. It comes from the same material3 package as the other controls, so it needs just one import. The spinner sits inside the existing 240 dp box, so the text and buttons below do not move when the image arrives. Restarting sets the stage back to `Loading`, so both a tab change and a retry show the spinner instead of an old status.

On success nothing changes: a non-null user id still goes to `switchCurrentUser`, and `asFailure()` is never called. The failure branch still clears `url`, so the image goes away together with the failed login. The effect keys also stay as they are, so each retry, including one after a failed save, fetches a new code and asks for a new scan. Repeating only the save would be kinder to the user, but whether that is safe depends on the repository and still has to be checked.

Tests should pin down the two mappings first, since they hold all the decisions: each known code, null, -1 and one unknown code for `ofPollCode`, and every stage for `asFailure`. Because the enum is private, they probably have to go through the screen with fake repositories. The most useful cases there are a fetch that never succeeds, a poll that ends on 86090, one that ends on 86038, and a confirmed login whose save returns null. Each should show its own text and the retry button, and a pending fetch should show the progress indicator without the scan prompt.

@@ -1,10 +1,10 @@
 /*
  * Runs QR login in one LaunchedEffect keyed by `isTv` and `attempt`. The effect clears the state,
  * fetches a web or TV QR code and shows its url as a bitmap, then collects the poll flow into
- * `code`. When that flow ends, it saves the confirmed login to get a user id. A user id switches
- * the account and calls `onLoginSuccess`; otherwise the url is cleared and `code` becomes 86038 or
- * -1, which swaps the image for a retry button. Changing the tab or tapping retry cancels the
- * running effect and starts over.
+ * `stage`. When that flow ends, it saves the confirmed login to get a user id. A user id switches
+ * the account and calls `onLoginSuccess`; otherwise the url is cleared and `stage` becomes the
+ * failure that matches the step reached, which swaps the image for a retry button. Changing the
+ * tab or tapping retry cancels the running effect and starts over.
  */
 package com.obteren.bilibilias.ui.login
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalButton
@@ -65,29 +66,74 @@
 import kotlinx.coroutines.flow.last
 import org.koin.compose.koinInject
 
+/** The step a QR login has reached, with the text shown for it and whether it offers a retry. */
+private enum class QRCodeLoginStage(val text: String, val canRetry: Boolean = false) {
+    /** The QR code has been requested but has not arrived yet. */
+    Loading("正在获取二维码"),
+
+    /** The QR code is on screen and nobody has scanned it. */
+    WaitingForScan("请使用手机扫码"),
+
+    /** The code was scanned; the user still has to confirm on the phone. */
+    WaitingForConfirm("已扫码，请在手机上确认"),
+
+    /** The user confirmed; this stage lasts until the login is saved. */
+    LoggingIn("登录中"),
+
+    /** The server no longer accepts this QR code. */
+    Expired("二维码已失效", canRetry = true),
+
+    /** No QR code could be fetched. */
+    FetchFailed("获取二维码失败", canRetry = true),
+
+    /** Polling failed, or ended before the user confirmed. */
+    Interrupted("登录已中断，请重试", canRetry = true),
+
+    /** The user confirmed, but saving the login gave no user id. */
+    SaveFailed("保存登录信息失败", canRetry = true);
+
+    /** The failure to show when the login ends at this stage without a user id. */
+    fun asFailure(): QRCodeLoginStage = when (this) {
+        Loading -> FetchFailed
+        WaitingForScan, WaitingForConfirm -> Interrupted
+        LoggingIn -> SaveFailed
+        Expired, FetchFailed, Interrupted, SaveFailed -> this
+    }
+
+    companion object {
+        /** Translates a poll code; a poll without a code counts as still waiting for the scan. */
+        fun ofPollCode(code: Int?): QRCodeLoginStage = when (code) {
+            null, 86101, 86039 -> WaitingForScan
+            86090 -> WaitingForConfirm
+            86038 -> Expired
+            0 -> LoggingIn
+            else -> Interrupted
+        }
+    }
+}
+
 /** QR login on the web or the TV: shows the code, follows its state and saves the confirmed account. */
 @Composable
 fun QRCodeLoginScreen(route: QRCodeLoginRoute, onBack: () -> Unit, onCookieLogin: () -> Unit, onLoginSuccess: () -> Unit) {
     val loginRepository = koinInject<QRCodeLoginRepository>()
     val userInfoRepository = koinInject<UserInfoRepository>()
     val context = LocalContext.current
-    // Only the tab is saveable. `attempt`, `url` and `code` use plain `remember`, so after
+    // Only the tab is saveable. `attempt`, `url` and `stage` use plain `remember`, so after
     // recreation the effect starts over with a fresh code.
     var isTv by rememberSaveable { mutableStateOf(false) }
     // Used only as an effect key; incrementing it restarts login on the same tab.
     var attempt by remember { mutableIntStateOf(0) }
     var url by remember { mutableStateOf<String?>(null) }
-    var code by remember { mutableStateOf<Int?>(null) }
+    var stage by remember { mutableStateOf(QRCodeLoginStage.Loading) }
     var menuOpen by remember { mutableStateOf(false) }
     // The bitmap is rebuilt only when `url` changes. A null url means no image and disables both
     // buttons below.
     val bitmap = remember(url) { url?.let { qrCodeBitmap(it) } }
 
     LaunchedEffect(isTv, attempt) {
-        // Reset first so the previous image and status are not shown while the new code loads; a
-        // null `code` reads as the scan prompt.
+        // Reset first so the previous image and status are not shown while the new code loads.
         url = null
-        code = null
+        stage = QRCodeLoginStage.Loading
         val userId = if (isTv) {
             // `last()` waits for the code flow to finish and takes its final value. Anything but
             // Success leaves `info` null, so no poll runs and `userId` ends up null.
@@ -97,20 +143,25 @@
             // Success.
             var confirmed: TvQRCodePollInfo? = null
             info?.let {
-                // Collects until the poll flow completes. An Error stores its body's code, or -1
-                // when there is no body. A Success sets `code` to 0, which the text shows as
-                // logging in.
+                stage = QRCodeLoginStage.WaitingForScan
+                // Collects until the poll flow completes. On the TV, the status comes as the code
+                // of an Error's body; -1 stands for an Error without a body. A Success means that
+                // the user has confirmed.
                 loginRepository.tvQRCodePoll(it.authCode).collect { result ->
                     when (result) {
-                        is NetWorkResult.Success -> confirmed = result.data.also { code = 0 }
-                        is NetWorkResult.Error -> code = result.body?.code ?: -1
+                        is NetWorkResult.Success -> confirmed = result.data.also { stage = QRCodeLoginStage.LoggingIn }
+                        is NetWorkResult.Error -> stage = QRCodeLoginStage.ofPollCode(result.body?.code ?: -1)
                         is NetWorkResult.Loading -> Unit
                     }
                 }
             }
             // The `let` returns `saveTvLogin`'s result, which becomes `userId`; without a
-            // confirmation, `userId` is null.
-            confirmed?.let { loginRepository.saveTvLogin(it) }
+            // confirmation, `userId` is null. The stage is set again in case a later poll result
+            // replaced it, so that a failed save is reported as one.
+            confirmed?.let {
+                stage = QRCodeLoginStage.LoggingIn
+                loginRepository.saveTvLogin(it)
+            }
         } else {
             val info = (loginRepository.webQRCode().last() as? NetWorkResult.Success)?.data
             url = info?.url
@@ -118,27 +169,34 @@
             // `saveWebLogin` receives.
             var header: Set<Map.Entry<String, List<String>>>? = null
             info?.let {
-                // On the web, the status comes inside `data.code`, so `code` follows each poll's
-                // status. A null data code sets `code` to null, which shows the scan prompt again.
-                // An Error sets -1.
+                stage = QRCodeLoginStage.WaitingForScan
+                // On the web, the status comes inside `data.code`, so `stage` follows each poll's
+                // status. A null data code shows the scan prompt again. An Error counts as -1.
                 loginRepository.webQRCodePoll(it.qrcodeKey).collect { result ->
                     when (result) {
-                        is NetWorkResult.Success -> code = result.data?.code?.also { if (it == 0) header = result.body.responseHeader }
-                        is NetWorkResult.Error -> code = -1
+                        is NetWorkResult.Success -> {
+                            val code = result.data?.code
+                            if (code == 0) header = result.body.responseHeader
+                            stage = QRCodeLoginStage.ofPollCode(code)
+                        }
+                        is NetWorkResult.Error -> stage = QRCodeLoginStage.ofPollCode(-1)
                         is NetWorkResult.Loading -> Unit
                     }
                 }
             }
             // The headers from the confirmed poll are saved, and the result becomes `userId`;
-            // without them, `userId` is null.
-            header?.let { loginRepository.saveWebLogin(it) }
-        }
-        // Any failure clears the url, which removes the bitmap and disables both buttons. `code`
-        // keeps 86038, and every other value, including null and 0, becomes -1. For example, a
-        // poll that ended on 86090 becomes -1 and shows the failure text with the retry button.
+            // without them, `userId` is null. The stage is set again for the same reason as above.
+            header?.let {
+                stage = QRCodeLoginStage.LoggingIn
+                loginRepository.saveWebLogin(it)
+            }
+        }
+        // Any failure clears the url, which removes the bitmap and disables both buttons. The
+        // stage reached tells which step failed. For example, a poll that ended on 86090 becomes
+        // Interrupted, while a confirmed login without a user id becomes SaveFailed.
         if (userId == null) {
             url = null
-            code = code.takeIf { it == 86038 } ?: -1
+            stage = stage.asFailure()
         } else {
             // The account is switched before the callback runs, as in the cookie login.
             userInfoRepository.switchCurrentUser(userId)
@@ -179,28 +237,19 @@
                 FilterChip(isTv, { isTv = true }, { Row(content = tvChipLabel) })
             }
             Box(Modifier.size(240.dp), contentAlignment = Alignment.Center) {
-                // Retry takes precedence over the image for 86038 and -1. Between the reset and
-                // the first url, the box stays empty.
-                if (code == 86038 || code == -1) {
+                // Retry takes precedence over the image for every failure. Between the reset and
+                // the first url, the box shows a progress indicator.
+                if (stage.canRetry) {
                     // Incrementing `attempt` changes an effect key, which restarts the whole
                     // login.
                     IconButton({ attempt++ }, content = retryIcon)
                 } else if (bitmap != null) {
                     Image(bitmap.asImageBitmap(), stringResource(R.string.cd_login_qrcode), Modifier.size(240.dp))
-                }
-            }
-            Text(
-                when (code) {
-                    // Null, 86101 and 86039 all show the scan prompt; 86090 asks the user to
-                    // confirm on the phone; 86038 says the code has expired; 0 shows logging in.
-                    // Any other value, including -1, says fetching the QR code failed.
-                    null, 86101, 86039 -> "请使用手机扫码"
-                    86090 -> "已扫码，请在手机上确认"
-                    86038 -> "二维码已失效"
-                    0 -> "登录中"
-                    else -> "获取二维码失败"
-                },
-            )
+                } else if (stage == QRCodeLoginStage.Loading) {
+                    CircularProgressIndicator()
+                }
+            }
+            Text(stage.text)
             // Only the button contents switch with the tab; both buttons do the same thing on
             // either tab.
             val download: @Composable RowScope.() -> Unit = if (isTv) tvDownloadButtonContent else webDownloadButtonContent
